When any of the three home-screen requests fails (signed-in profile, business information or the ethnicity dictionary), the presenter drops the failure silently. Nothing tries again until something calls the getter a second time. A brief network drop at startup can therefore leave the business information or the ethnicity list missing for the whole session.

Failed requests should be repeated in the background a few times, with a growing pause between tries. A fresh call to a getter should start over cleanly. Success, stored data and view behaviour stay exactly as they are today.

Today each public getter cancels its own earlier subscription, builds the request from a rel lookup and subscribes a BaseObserver tagged with a request-type constant. The result comes back through one of two callbacks. loadSuccessBackData routes by tag to a private handler that writes local storage. loadFail returns early when mRootView is null, and otherwise does nothing either. Its javadoc says so plainly: a failure leaves the stored data as it was and shows nothing to the view.

That silence is the weakness. These three requests fill data that other screens probably read later: the account, the business JSON and the ethnicity list. A single failed attempt leaves that data stale or absent until some caller happens to invoke the getter again. The presenter is the only place that knows a request failed, because the failure never reaches the view. So it is the natural place to recover.

I want a bounded retry with a growing delay. MAX_RETRY_COUNT is 3 repeats. The first repeat waits RETRY_BASE_DELAY_SECONDS, which is 2, and the wait doubles after each failed repeat. I compute the delay as RETRY_BASE_DELAY_SECONDS shifted left by the repeat count minus one, which gives 2, 4 and 8 seconds. After the third repeat fails, scheduleRetry sees that the count has reached the limit and stops. A request that keeps failing therefore costs four attempts in all, spread over about fourteen seconds of waiting, and the app does not hammer a server that is down.

One alternative the code itself suggests is the rx retry operators, placed in each chain before subscribe. I prefer to key the retry off loadFail. BaseObserver decides what counts as a failure, and that probably includes server error replies that never surface as rx errors. A retry operator would only see errors in the stream. Hooking loadFail retries exactly the cases the presenter already treats as failures, and it leaves the three request chains as they are.

The awkward part is telling apart a fresh request from outside and a repeat. If a repeat simply called the public getter, and the getter reset the count, the series would never end. If the getter did not reset the count, a user-triggered refresh after three failures would never be retried. So I split each getter in two. The public getUserInfo, getInformation and getSysDict keep their names and signatures. Each first calls resetRetry for its type and then calls a private method that holds the old body unchanged: requestUserInfo, requestInformation and requestSysDict. Repeats go through the private methods only, so they keep the count. The lines that already call these getters, in the view layer probably, behave as before apart from the added retries.

resetRetry also cancels a repeat that is still waiting. Without that, this sequence could happen. A repeat is scheduled for 8 seconds out. The user refreshes and a new request starts. Then the old timer fires and calls the private method, which unsubscribes the user's in-flight request through the existing cancel-earlier-call logic. Cancelling the pending timer on every public call closes that gap.

The state is two small arrays indexed by request type: mRetryCounts and mRetrySubscriptions. Each is sized TYPE_GET_SYSDIC plus one, so the tags 1, 2 and 3 index directly. That fits the existing comment that the tags must stay distinct for routing. isRetryType guards every index that comes from a callback's tag by checking that the tag lies between TYPE_GET_LOGIN_INFO and TYPE_GET_SYSDIC. An unknown tag reaching loadFail or loadSuccessBackData is ignored, just as the switch already ignores it. I did consider three more Subscription fields next to mSubscription, mInfoSubscription and mDictSubscription, but then scheduleRetry and resetRetry would need a switch each, and the arrays keep them short.

The timer is Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The repeat therefore starts on the main thread, the same thread the public getters are probably called from, and the subscribe calls in the request methods behave as they do now. The request itself still runs on the io scheduler through the existing subscribeOn. The Action1 callback clears its slot in mRetrySubscriptions before calling retryRequest. The timer runs on the computation scheduler, so the assignment of the subscription happens well before the callback and that ordering is safe. retryRequest first checks mRootView. A view detached while the timer was waiting ends the series quietly, matching how both callbacks already drop work for a detached view.

Success resets the count. In loadSuccessBackData, after the existing mRootView check, any reply of a retry type sets mRetryCounts back to zero. This happens even when the handler then stores nothing because of a null body or, for the business information, a false isSuccess. I treat those as answers, not failures, because loadFail was not called, and retrying them would change what counts as failure. A later failure of the same type then gets its full three repeats again.

Two examples. Say the dictionary request fails once and then succeeds. Today getSysDict fires once, loadFail returns, and the ethnicity list keeps whatever was stored before, possibly nothing. With the change, loadFail schedules a repeat with count 1 and a delay of 2 seconds. requestSysDict runs again, the reply reaches getSysDictSucc, the list is written, and the count goes back to 0.

Now say the login-info request fails every time. Today that is one attempt and then nothing. With the change the request runs at 0 seconds, then after 2, then 4 more, then 8 more. On the fourth failure the count is already 3, so nothing else is scheduled, and the stored account is untouched throughout, as before. If the user refreshes afterwards, resetRetry sets the count to 0 and a new series starts.

Some things stay as they are. Stored formats, the rel keys, the requested dictionary names, the handlers and the moment UserInfoChangeEvent is posted all keep their current lines. The only behaviour a caller can notice is the extra background requests after a failure, and through them the data that ends up stored. The loadFail javadoc needs a sentence about the repeats. The loadSuccessBackData javadoc needs one saying that a reply ends the series. The injected constructor and field are untouched, so the generated factory and members injector keep compiling. The new imports are java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1, all from the standard library or from RxJava, which the file already uses.

A test should drive loadFail directly for each tag with a test scheduler. It should check that the delays are 2, 4 and 8 seconds and that no fourth repeat follows. A public getter call in the middle of a series should cancel the pending timer and restart at 2 seconds. A success should reset the count. A null mRootView at timer time should stop the series. An unknown tag should schedule nothing. One case still has to be checked with a real device rather than the test: pending timers outlive the presenter if it is torn down without detaching the view, which is probably how BasePresenter behaves.

@@ -32,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<IHomeMvpView> implements OnDataCallbackListener {
@@ -62,6 +65,23 @@
     public static final int TYPE_GET_INFORMATION = 2;
     public static final int TYPE_GET_SYSDIC = 3;
 
+    /**
+     * A failed request is repeated at most MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_SECONDS before the first repeat and doubling the wait after each one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Indexed by request type. Counts the repeats scheduled since the last call of the matching
+     * public getter or the last reply.
+     */
+    private final int[] mRetryCounts = new int[TYPE_GET_SYSDIC + 1];
+    /**
+     * Indexed by request type. Holds the pending timer that will repeat a failed request.
+     */
+    private final Subscription[] mRetrySubscriptions = new Subscription[TYPE_GET_SYSDIC + 1];
+
 
     @Inject
     public HomePresenter(IHomeMvpView mRootView) {
@@ -79,6 +99,11 @@
 
     //获取用户信息
     public void getUserInfo() {
+        resetRetry(TYPE_GET_LOGIN_INFO);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // Cancelling the earlier call keeps two overlapping login-info responses from both
         // rewriting the stored account.
         if (mSubscription != null) {
@@ -97,6 +122,11 @@
     }
 
     public void getInformation() {
+        resetRetry(TYPE_GET_INFORMATION);
+        requestInformation();
+    }
+
+    private void requestInformation() {
         if (mInfoSubscription != null) {
             mInfoSubscription.unsubscribe();
         }
@@ -109,6 +139,11 @@
                 .subscribe(new BaseObserver(TYPE_GET_INFORMATION, this, null));
     }
     public void getSysDict() {
+        resetRetry(TYPE_GET_SYSDIC);
+        requestSysDict();
+    }
+
+    private void requestSysDict() {
         if (mDictSubscription != null) {
             mDictSubscription.unsubscribe();
         }
@@ -127,23 +162,90 @@
 
     /**
      * For every request type, a failure leaves the stored data as it was and shows nothing to the
-     * view.
+     * view. The request is repeated later in the background until MAX_RETRY_COUNT repeats have
+     * failed.
      */
     @Override
     public void loadFail(String err, int requestType, Object obj) {
         if (mRootView == null) {
             return;
         }
+        scheduleRetry(requestType);
+    }
+
+    private static boolean isRetryType(int requestType) {
+        return requestType >= TYPE_GET_LOGIN_INFO && requestType <= TYPE_GET_SYSDIC;
+    }
+
+    private void cancelRetryTimer(int requestType) {
+        Subscription pending = mRetrySubscriptions[requestType];
+        if (pending != null) {
+            pending.unsubscribe();
+            mRetrySubscriptions[requestType] = null;
+        }
+    }
+
+    /**
+     * Called by the public getters, so a call from outside starts a fresh series of repeats and
+     * cancels a repeat that is still waiting.
+     */
+    private void resetRetry(int requestType) {
+        cancelRetryTimer(requestType);
+        mRetryCounts[requestType] = 0;
+    }
+
+    private void scheduleRetry(final int requestType) {
+        if (!isRetryType(requestType) || mRetryCounts[requestType] >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCounts[requestType]++;
+        long delay = RETRY_BASE_DELAY_SECONDS << (mRetryCounts[requestType] - 1);
+
+        cancelRetryTimer(requestType);
+        mRetrySubscriptions[requestType] = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mRetrySubscriptions[requestType] = null;
+                        retryRequest(requestType);
+                    }
+                });
+    }
+
+    /**
+     * Goes through the private request methods so the repeat count is kept. A detached view ends
+     * the series.
+     */
+    private void retryRequest(int requestType) {
+        if (mRootView == null) {
+            return;
+        }
+        switch (requestType) {
+            case TYPE_GET_LOGIN_INFO:
+                requestUserInfo();
+                break;
+            case TYPE_GET_INFORMATION:
+                requestInformation();
+                break;
+            case TYPE_GET_SYSDIC:
+                requestSysDict();
+                break;
+        }
     }
 
     /**
      * A detached view discards the result, which lets the handlers call mRootView.getContext()
-     * without their own null check. Unknown tags are ignored.
+     * without their own null check. Unknown tags are ignored. Any reply that arrives here ends the
+     * series of repeats for its type.
      */
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int requestType, Object obj) {
         if (mRootView == null) {
             return;
+        }
+        if (isRetryType(requestType)) {
+            mRetryCounts[requestType] = 0;
         }
         switch (requestType) {
             case TYPE_GET_LOGIN_INFO:
